Sending the broadcast interval to the lock does needless work each time the command runs. In both frame layouts the number is turned into hex text, cut into pieces and parsed back, just to obtain two bytes. In the fragmented layout, each piece of the encrypted payload is also copied twice before it is written. Please make building the packet cheaper by dropping these temporary strings and arrays. The bytes sent to the lock must stay exactly the same, and an interval that is refused today must still be refused in the same way.

The interval is divided by 0.625, cast to a long and immediately passed to Long.toHexString. From then on the code works on text. If there are more than two hex digits, the last two become value[1] and everything before them becomes value[0], each through a substring and an Integer.parseInt in base 16. Otherwise the whole string is parsed into value[1]. That is three temporary strings and two parses to split a number into its low byte and the byte above it, and the same block stands in both framing branches.

The fragment loop has a smaller cost of the same sort. Arrays.copyOfRange cuts a body array out of payload, then System.arraycopy moves that body into cmd behind the 4-byte prefix. The body array is only used for its length and as the source of that second copy, so each fragment pays for one allocation and one copy that serve nothing.

I keep the value as a long called units and let a small private static method, packUnits, build the 16-byte block with a shift and two casts. One method for both branches makes sense because the packing is identical in each; only the framing around it differs. Inlining the shift twice would be as fast, but it would keep the duplication and would also duplicate the range check described below. In the loop I only need the length, end - start, and can copy straight from payload at start into cmd at offset 4.

Two inputs show that the bytes agree. An interval of 150, the default used when the service's intent carries no time, gives 240 units. Today that is the text "f0", so only value[1] is set, to 0xf0, and value[0] stays zero. With the shift, 240 >>> 8 is 0 and the low byte is 0xf0. An interval of 1000 gives 1600 units, text "640", which splits into "6" and "40", so 0x06 and 0x40. The shift gives 6 for the high part and 0x40 for the low byte.

Large values need more care. With 0x12345 units, today's code parses "123" and the byte cast keeps 0x23; casting 0x12345 >>> 8 to a byte also keeps 0x23, so the silent truncation is unchanged. The text route does have a limit, though: Integer.parseInt throws NumberFormatException once the leading digits exceed Integer.MAX_VALUE. Any negative interval hits this too, because its hex form has sixteen digits and the first fourteen are far too large. A bare shift would quietly send a meaningless interval instead. So packUnits compares units >>> 8 with Integer.MAX_VALUE and throws the same exception type, with those leading digits in the message. The unsigned shift lets a single comparison cover both the negative and the oversized case.

I also keep the point at which that refusal happens. packUnits is called inside each branch, where the block is built today, so a bad interval still fails before encryption and before anything is written. In the single-packet branch the encrypt type in header[1] is still set to 1.

Some things I leave alone on purpose. Each fragment still gets its own new cmd array: reusing one buffer would save another allocation, but the characteristic probably holds on to the array it is given, and a later fragment could then overwrite one still being sent. The Log.e call also formats five payload bytes on every pass, but removing it would change what is logged, which is a separate decision. The gain is modest next to the radio write itself; it is mainly less garbage and less parsing each time the command runs, along with one packing rule instead of two.

A test should pin the packed block for 0, 150 and 1000, for a value above 0xffff units, and for the largest accepted value, where units >>> 8 equals Integer.MAX_VALUE. One step beyond that, and an interval of -1, should throw NumberFormatException. For the loop, a payload whose length is not a multiple of 16 is the useful case, since the final fragment must carry only the remaining bytes and its header byte must be built from that shorter length minus one.

@@ -12,8 +12,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Message;
 import android.util.Log;
-
-import java.util.Arrays;
 
 import braneto.com.sighomesdk.SIGLockApi;
 import braneto.com.sighomesdk.common.StringUtils;
@@ -40,28 +38,37 @@
         this.mBoradTime = btime;
     }
 
+    /**
+     * Packs the interval into the first two bytes of a 16-byte block, high byte first. For 0x640,
+     * value[0] = 0x06 and value[1] = 0x40. Bits above the low 16 are dropped, but a value that is
+     * negative or needs more than 39 bits is refused.
+     */
+    private static byte[] packUnits(long units) {
+        // The unsigned shift makes a negative value fail the same check as one that is too large.
+        long high = units >>> 8;
+        if (high > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + Long.toHexString(high) + "\"");
+        }
+
+        byte[] value = new byte[16];
+        value[0] = (byte) high;
+        value[1] = (byte) units;
+        return value;
+    }
+
     @Override
     public void executeAction(BluetoothLeClass bluetooth, BluetoothGattCharacteristic mBleCatCha) {
         // The MAC is used only as part of the encryption key; removing the colons turns
         // "AA:BB:..." into "AABB...".
         mBleMac = bluetooth.getmBluetoothDeviceAddress().replace(":", "").toString();
         // broadcast time in units of 0.625
-        String hexStr = Long.toHexString((long) (mBoradTime / 0.625));
+        long units = (long) (mBoradTime / 0.625);
 
         // The UUID picks the framing. This characteristic takes fragments of at most 16 encrypted
         // bytes with a 4-byte prefix; any other characteristic gets a single packet with a 10-byte
         // header.
         if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte value[] = new byte[16];
-
-            // The value is stored high byte first. For "640", value[1] = 0x40 and value[0] = 0x06.
-            // With two or fewer hex digits only value[1] is set and value[0] stays zero.
-            if (hexStr.length() > 2) {
-                value[1] = (byte) Integer.parseInt(hexStr.substring(hexStr.length() - 2, hexStr.length()), 16);
-                value[0] = (byte) Integer.parseInt(hexStr.substring(0, hexStr.length() - 2), 16);
-            } else {
-                value[1] = (byte) Integer.parseInt(hexStr, 16);
-            }
+            byte[] value = packUnits(units);
 
             String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mBleMac;
 
@@ -88,18 +95,18 @@
                     end = start + 16;
                 }
 
-                byte[] body = Arrays.copyOfRange(payload, start, end);
-                byte[] cmd = new byte[4 + body.length];
+                int bodyLength = end - start;
+                byte[] cmd = new byte[4 + bodyLength];
 
                 // The prefix holds a header byte built from the body length minus one and a flag
                 // for more than one fragment, then command id 9, a fragment id from
                 // BlueboothUtils, and the fragment index.
-                cmd[0] = BlueboothUtils.getHeaderByte(0, body.length - 1, packetcount > 1);
+                cmd[0] = BlueboothUtils.getHeaderByte(0, bodyLength - 1, packetcount > 1);
                 cmd[1] = BlueboothUtils.getCmdidByte(9);
                 cmd[2] = (byte) BlueboothUtils.getFragmentid();
                 cmd[3] = (byte) i;
 
-                System.arraycopy(body, 0, cmd, 4, body.length);
+                System.arraycopy(payload, start, cmd, 4, bodyLength);
                 mBleCatCha.setValue(cmd);
                 bluetooth.writeCharacteristic(mBleCatCha);
                 Log.e("BluetoothService", Integer.toHexString(payload[0]) + ":" + Integer.toHexString(payload[1]) + ":" + Integer.toHexString(payload[2]) + ":" + Integer.toHexString(payload[3]) + ":" + Integer.toHexString(payload[4]));
@@ -123,15 +130,9 @@
             byte needReply = 0;
             header[8] = needReply;//需要app响应
 
-            byte value[] = new byte[16];
             header[1] = (byte) 1;//encrypt type
 
-            if (hexStr.length() > 2) {
-                value[1] = (byte) Integer.parseInt(hexStr.substring(hexStr.length() - 2, hexStr.length()), 16);
-                value[0] = (byte) Integer.parseInt(hexStr.substring(0, hexStr.length() - 2), 16);
-            } else {
-                value[1] = (byte) Integer.parseInt(hexStr, 16);
-            }
+            byte[] value = packUnits(units);
 
             String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mBleMac;
 
